Sound effects keep playing after a game screen goes into the background, for example when the player switches apps mid-deal or mid-timer, and nothing can hold them. Screens need a way to pause every playing effect and continue it later, without it continuing while sound is off.

Today the class can only start clips. Each play method checks PreferenceManager.isSound() and calls soundPool.play on one of the loaded sample ids, printing any Exception. Once a clip has started, nothing in the class can stop it. A screen that leaves the foreground therefore keeps sounding until the clip ends. The timer_start effect, probably played while a player waits to move, is the clip most likely to be heard from the background. The game screens obtain the instance through getInstance and then use only the static play methods, so they use no other handle on the pool's streams.

SoundPool already offers autoPause and autoResume, which act on every active stream at once. That suits this class better than tracking stream ids. The play methods throw away the stream id that play returns, and keeping ids for six clip types just to pause them would mean more state for no gain. I will add two static methods, pauseAll and resumeAll, next to the play methods. They follow the same pattern: they work on the static soundPool and catch and print any Exception. They stay static, like the play methods, so the existing calls on the SoundPlayer class keep working unchanged.

The important edge case is the sound preference. If a player pauses the game, turns sound off and comes back, a plain autoResume would restart a half-played clip even though sound is now off. So resumeAll calls autoResume only when PreferenceManager.isSound() is true. pauseAll has no check, because pausing is harmless either way. If getInstance has not run, soundPool is null. The resulting NullPointerException is caught and printed, just as in the play methods. I also update the header comment, because it only describes the play methods.

Take an example. Under the present lines, playTimerStart followed by the screen going to the background leaves the clip playing to its end. Under the new lines, pauseAll holds it, and a later resumeAll continues it from where it stopped if isSound() is true. If isSound() is false, the clip stays held. The screens still have to call these from their pause and resume handlers. A test should pin down that resumeAll with sound off does not resume a paused stream.

@@ -3,7 +3,9 @@
  * getInstance is first called. The pool and the sample ids are static, so the static play methods
  * rely on getInstance having run first. They also read PreferenceManager.isSound, so the
  * application's onCreate must have run as well. Each play method skips playback when sound is
- * turned off, and it prints any Exception instead of throwing it to the caller.
+ * turned off, and it prints any Exception instead of throwing it to the caller. pauseAll and
+ * resumeAll hold and continue every playing clip, for when a screen leaves the foreground;
+ * resumeAll does nothing while sound is turned off, and both print Exceptions the same way.
  */
 package util;
 
@@ -103,5 +105,22 @@
 		}
 	}
 	
+	public static void pauseAll(){
+		try {
+			soundPool.autoPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void resumeAll(){
+		try {
+			if(PreferenceManager.isSound())
+				soundPool.autoResume();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
